The shared steps for the store and shopper tests say the same things several times over. Guest entry and login each spell out how to reach the onboarding screen and how to follow on to the dashboard. Both ways of tapping, and typing, each carry their own settle after acting. The exact and the partial text lookup each repeat how a view's text is read. Anyone adjusting one copy can easily miss another, and the tests then drift apart. Each of these should be stated once, while every existing step keeps its name, parameters, waits, matching rules and failures.

The two entry steps, `guestDashboard` and `logIn`, have the same frame. Each opens the launcher, opens the activity it starts, does something on that screen, and ends with `openNext()`. Only the middle differs: one tap on `R.id.useGuest` for a guest, or a tap, two typed fields and a second tap for a login. The comment explaining the nested `open(nextStartedActivity(open())!!)` sits in `guestDashboard` only, so a reader of `logIn` meets the same expression with no explanation.

The acting steps repeat themselves in a similar way. `tap` by id, `type`, and `tap` by text each do one thing to a view and then call `settle(500)`. The doc comment says every tap and type settles afterwards, but nothing in the code carries that rule; it holds because three functions each remember it. A fourth step written in a hurry could leave the settle out, and work posted by the view might then not have run when the next step starts.

The third repetition is the text lookup. `tap` by text searches from `window.decorView` for a `TextView` whose text equals the argument, and `shows` searches from the same root for a `TextView` whose text contains it. The root, the type check and the `toString()` conversion are the same in both. The only real difference is equality against containment, and it is buried at the end of two long predicates.

For the entry steps I want one private function that takes the middle part as a lambda with `Activity` as receiver. It owns the launcher expression, its comment and the final `openNext()`. A smaller helper returning just the onboarding activity would also work, but both callers would still have to end with the same `openNext()` call. With the lambda, `guestDashboard` becomes a single tap and `logIn` reads as the list of things a shopper does. The note about `loginBtn` being tapped twice stays beside the second tap, where it matters.

I considered writing the launcher expression as `open().openNext()`, since it looks like the same move. It is not the same: `openNext` also casts to `FragmentActivity` and settles for 500 after opening. Using it for the first hop would add a wait and a cast that the entry steps do not have today, and could change what has run by the time the first button is tapped. I keep the nested expression as it stands, and I leave the settle inside `openNext` alone as well, because that one follows opening an activity and has no view to act on.

For the acting steps, a private generic extension on `View` runs an action on the receiver and then calls `settle(500)`. It is generic so that `type` can pass an `EditText` and call `setText` without a cast. I keep the 500 as a literal inside that function; one place is enough, and a named constant would have to guess the parameter type `settle` expects. If an id matches no view, `findViewById` still gives null and the step still fails with a null pointer exception before any settle happens, as it does now.

For the lookup, a private function takes a predicate on the text and returns the first matching view or null. `tap` passes equality and `shows` passes `contains`. Suppose the screen has one text view reading "Order placed". Today `shows("placed")` is true, because the text contains the word, while `tap("placed")` throws an `AssertionError` with the message "'placed' is not shown", because the whole text is not equal. Afterwards the same two calls give the same two outcomes, and the difference between them can be seen at a glance. A single function with a flag for exact matching would hide that again, so I prefer the predicate.

The climb in `tap` by text can be simpler too. It uses a nullable `var` that is first the matched text, then each parent, and finally either the clickable view or null. A sequence starting at the match and stepping through `parent as? View` expresses the same walk, and `firstOrNull` picks the first view that has a click listener. The match and the tap target then get separate names, and neither is reassigned.

Take a label "Pickup" with no listener, inside a card that has one. The present loop starts at the label, finds no listener, moves to the card and clicks it. The sequence yields the label, rejects it, yields the card and stops there, so the same view is clicked. If the label has its own listener, both forms click the label and never look at its parents. If nothing up the tree answers taps, the loop ends with null and `view!!` throws; the sequence gives null and `target!!` throws the same kind of exception. I avoid `first` here because it would raise a different exception.

The public functions keep their names, parameters and result types, because other test files probably call them. The three new helpers are private, so they offer nothing new to those callers. Two comments need care: the one on settling belongs with the function that now does it, and the one about the climb should speak of the new local name instead of `view`.

These are test steps, so the tests built on them are the natural check. What they should pin down is that both entry paths still reach the dashboard, that tapping by text still needs the whole text, that `shows` still accepts a part and polls with its limit of 5_000, and that a tap on a label reaches the row or card holding it. I see no need for a separate test of the private helpers, since each of them is reached through a public step.

@@ -28,23 +28,24 @@
 // what the screen shows.
 
 /** The launcher opened on a new device, then "continue as guest": the dashboard it opens. */
-fun guestDashboard(): FragmentActivity {
+fun guestDashboard(): FragmentActivity = dashboardAfter { tap(R.id.useGuest) }
+
+/** The launcher opened on a new device, then a log in: the dashboard it opens. */
+fun logIn(email: String, password: String): FragmentActivity = dashboardAfter {
+    tap(R.id.loginBtn)
+    type(R.id.emailEditText, email)
+    type(R.id.passwordEditText, password)
+    // loginBtn is tapped twice: first on the onboarding screen to reach the form, then to submit
+    // it.
+    tap(R.id.loginBtn)
+}
+
+/** The launcher opened on a new device and taken through [enter]: the dashboard it opens. */
+private fun dashboardAfter(enter: Activity.() -> Unit): FragmentActivity {
     // open() opens the launcher; the activity it starts is opened in turn to reach the onboarding
     // buttons.
     val launch = open(nextStartedActivity(open())!!)
-    launch.tap(R.id.useGuest)
-    return launch.openNext()
-}
-
-/** The launcher opened on a new device, then a log in: the dashboard it opens. */
-fun logIn(email: String, password: String): FragmentActivity {
-    val launch = open(nextStartedActivity(open())!!)
-    launch.tap(R.id.loginBtn)
-    launch.type(R.id.emailEditText, email)
-    launch.type(R.id.passwordEditText, password)
-    // loginBtn is tapped twice: first on the onboarding screen to reach the form, then to submit
-    // it.
-    launch.tap(R.id.loginBtn)
+    launch.enter()
     return launch.openNext()
 }
 
@@ -63,33 +64,33 @@
 }
 
 /**
- * Every tap and type settles afterwards so work posted by the view can run before the next step.
+ * Runs [step] on this view and settles afterwards, so work posted by the view can run before the
+ * next step. Every tap and type goes through here.
  */
-fun Activity.tap(id: Int) {
-    findViewById<View>(id).performClick()
+private fun <V : View> V.andSettle(step: (V) -> Unit) {
+    step(this)
     settle(500)
 }
 
-fun Activity.type(id: Int, text: String) {
-    findViewById<EditText>(id).setText(text)
-    settle(500)
-}
+/** Taps the view with this id. */
+fun Activity.tap(id: Int) = findViewById<View>(id).andSettle { it.performClick() }
+
+/** Replaces the text of the field with this id by [text]. */
+fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).andSettle { it.setText(text) }
 
 /** Taps the visible text [text], or the row or card holding it, whichever answers taps. */
 fun Activity.tap(text: String) {
     // The match needs the whole text to be equal, not a part of it.
-    var view: View? = find(window.decorView) { it is TextView && it.text.toString() == text }
-        ?: throw AssertionError("'$text' is not shown")
-    // Climbs parents until one has a click listener. If none does, view ends null and the !!
+    val shown = findText { it == text } ?: throw AssertionError("'$text' is not shown")
+    // Climbs parents until one has a click listener. If none does, target is null and the !!
     // throws.
-    while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
-    settle(500)
+    val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+    target!!.andSettle { it.performClick() }
 }
 
 /** Waits until a visible view shows [text]. */
 fun Activity.shows(text: String): Boolean =
-    settle(5_000) { find(window.decorView) { it is TextView && it.text.toString().contains(text) } != null }
+    settle(5_000) { findText { it.contains(text) } != null }
 
 /**
  * Throws if no view has this id.
@@ -99,6 +100,10 @@
 /** The error shown under the text field [layoutId] (a TextInputLayout), or "". */
 fun Activity.errorOf(layoutId: Int): String =
     findViewById<com.google.android.material.textfield.TextInputLayout>(layoutId).error?.toString().orEmpty()
+
+/** The first text view [find] reaches on this screen whose text passes [match], or null. */
+private fun Activity.findText(match: (String) -> Boolean): View? =
+    find(window.decorView) { it is TextView && match(it.text.toString()) }
 
 /**
  * Searches depth-first in child order and returns the first match. A view that is not VISIBLE
